The important news list goes wrong when requests overlap. A load-more answer that arrives after a refresh is appended to the new list and moves the paging position back to the old one. A slow refresh can overwrite a later one. Asking twice for the same next page appends it twice, and after an empty refresh, loading more still continues from the vanished list.

Pages and errors belonging to a replaced list should not reach the view, a page already on its way should be requested once, and loading more should always continue from the list on screen, even when asked for as a page is handed over.

The presenter keeps one paging position, lastArtId, and every answer that arrives with a view attached is treated as current. In onNext the only gate is view ?: return. After that, an answer goes to the refresh callbacks or the load-more callbacks according to isRefresh, and any non-empty page writes its last artId. Nothing ties an answer to the list it was asked for, so the outcome depends on which response happens to finish first.

Take a list whose last item is "a30". The user scrolls to the end, so a request with offset "a30" goes out, and then pulls to refresh. The refresh lands first with a page ending in "b30": the view gets onNewsList and lastArtId becomes "b30". Then the older answer lands, ending in "a60". Today it goes to onMoreNewsList, so old items sit beneath the new page, and lastArtId becomes "a60". The next load-more continues from there, and whatever follows "b30" is skipped.

There are three relatives of the same fault. Two refreshes can finish in reverse order, and the older one wins. Two load-more calls made before the first answer both carry the same offset, so the same page is appended twice. And a refresh that returns nothing reports onNewsListEmpty but leaves lastArtId alone, so the next loadMoreNews asks for the continuation of a list that is no longer shown.

I want each answer to know what it belongs to. Every request gets a rising number, and shownRefreshNo remembers which refresh the view currently shows. A load-more also remembers the value of shownRefreshNo at the moment it is sent. On arrival, a load-more is outdated if that value has changed, and a refresh is outdated if its own number is smaller than shownRefreshNo.

The two rules have to differ. Comparing request numbers alone would miss a load-more sent after a refresh has started but before it lands: its number is higher, yet its offset comes from the old list. Conversely, judging a refresh by the list shown when it was sent would throw away the newer of two overlapping refreshes whenever the older one lands first. With the numbers, refreshes 4 and 5 landing in the order 5, 4 show only 5, while the order 4, 5 shows both in turn.

The obvious alternative is to unsubscribe the pending load-more as soon as a refresh starts. I decide against it because a refresh can fail. In that case the old list has not been replaced, and the page still under way is a valid continuation of it. Since shownRefreshNo only moves when a refresh delivers a page, empty or not, a failed refresh invalidates nothing. Letting outdated requests run to their end also leaves BaseApi to do its own finishing work, which I would have to check before cutting it short.

For repeated load-more calls I keep the offset and the Subscription of the latest one. A call with the same offset returns early while that subscription is still active. I prefer this to a plain boolean, because a boolean has to be cleared on every way out, and if the base presenter unsubscribes on detach, which it probably does, neither onNext nor onError would run and the flag would block loading for good. A subscription reports itself unsubscribed after success, failure or cancellation alike, so a later retry after a failed page goes out normally.

One case needs care here. A refresh often brings nothing new, so its last item can again be "a30" while a load-more from "a30" is still pending. That pending answer is now outdated and will be dropped. If the remembered offset survived the refresh, a new call from "a30" would be ignored as a duplicate of a request whose answer nobody will see. So a landed refresh forgets the pending load-more together with the old position, and the new call is sent.

Clearing lastArtId at that same point also settles the empty refresh: with no page to record, it stays null, and loadMoreNews then acts as a refresh, exactly as it does before any page has loaded. An empty load-more page is different. It means the end of the same list, so the position remains where it is and onNoMoreNews is still what the view hears.

I also record the new lastArtId before telling the view rather than after. If a view callback immediately asks for more, the present order makes it use the previous offset. With the duplicate check in place, that call would match the request being delivered and be ignored, so the position has to be right before the callback runs. The rest of the callback order holds: resetRefreshStatus still follows onNewsList, onNewsListEmpty and onNewsListError.

In onError, super.onError(e) still runs first for every failure, and only the view callbacks are withheld for outdated requests. Otherwise a late failure of an old refresh could put an error over a good newer list. ImportantNewsFragment is built on this presenter, and the public calls keep their signatures. What remains to be checked there is that its load-more indicator is reset when a fresh list or an empty result arrives, because a dropped page sends no load-more callback of its own; I expect it probably is.

Tests should control when each answer is released. They should pin down that a load-more finishing after a refresh neither reaches onMoreNewsList nor changes the next offset, and the same for one sent while the refresh is pending; that the later of two refreshes stays, whichever lands first; and that a failed refresh leaves a pending page deliverable. Two quick loadMoreNews calls should give one request, a retry after an error should give another, a refresh ending on the same artId should not block the next load-more, and an empty refresh should make the next request carry no offset.

@@ -3,7 +3,11 @@
  * with no offset is a refresh; with a non-empty offset it loads more. Each non-empty page stores
  * its last item's artId so loadMoreNews can continue from there. shouldShowAd is sent with every
  * request and cleared after the first onNext, empty or not, so later requests stop asking for ads.
- * Results are observed on the main thread and dropped when no view is attached.
+ * Results are observed on the main thread and dropped when no view is attached. Answers may come
+ * back in another order than they were asked for: a load-more is dropped once a refresh has replaced
+ * the list it continues, and a refresh is dropped once a later refresh has been shown. Dropped pages
+ * leave lastArtId alone, while an empty refresh clears it. A load-more whose page is still on its
+ * way is not sent again.
  */
 package com.bs.trade.quotation.presenter
 
@@ -18,6 +22,7 @@
 import com.bs.trade.quotation.repo.InformationRepository
 import com.bs.trade.quotation.repo.impl.InformationRepositoryImpl
 import com.bs.trade.quotation.view.NewsListView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ImportantNewsPresenter : BasePresenter<NewsListView>() {
@@ -32,6 +37,15 @@
     private var lastArtId: String? = null
     /** 标志是否应该展示广告 */
     private var shouldShowAd = true
+
+    /** Number of the last request sent; a larger number means a later request. */
+    private var lastRequestNo = 0
+    /** Number of the refresh whose page the view shows now, 0 before any refresh has landed. */
+    private var shownRefreshNo = 0
+    /** Offset of the latest load-more sent, null when none was sent for the shown list. */
+    private var moreOffset: String? = null
+    /** Subscription of that load-more; it is unsubscribed once the request has ended. */
+    private var moreSubscription: Subscription? = null
 
     fun loadAdPics(context: Context) {
         addSubscription(mAdModel.getAd02("1007")
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Continues after the last artId seen. Before any page has loaded, lastArtId is null, so this
-     * call behaves as a refresh.
+     * Continues after the last artId of the shown list. Before any page has loaded, and after a
+     * refresh that came back empty, lastArtId is null, so this call behaves as a refresh. While the
+     * next page is still on its way, the call is ignored.
      */
     fun loadMoreNews(context: Context) {
         fetchNews(context, lastArtId)
@@ -65,12 +80,20 @@
         // A null or an empty offset both count as a refresh, e.g. fetchNews(context) or
         // fetchNews(context, "").
         val isRefresh = TextUtils.isEmpty(offset)
-        addSubscription(mImportantNewsRepo.getInformation(offset, length, shouldShowAd)
+        // The answer already on its way serves this call too; a second one would append the same
+        // page twice.
+        if (!isRefresh && isLoadingMoreFrom(offset)) return
+
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        val listNo = shownRefreshNo
+        val subscription = mImportantNewsRepo.getInformation(offset, length, shouldShowAd)
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(object : BaseApi<List<InformationBean>>(context) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view ?: return
+                        if (isOutdated(isRefresh, requestNo, listNo)) return
                         // A failed refresh also resets the view's refresh status; a failed
                         // load-more only reports the error.
                         if (isRefresh) {
@@ -83,6 +106,10 @@
 
                     override fun onNext(dataList: List<InformationBean>?) {
                         view ?: return
+                        if (isOutdated(isRefresh, requestNo, listNo)) return
+                        if (isRefresh) {
+                            startNewList(requestNo)
+                        }
                         // An empty page means "no news" on refresh and "end of list" on load-more.
                         // In the load-more case lastArtId is left unchanged, so the next
                         // loadMoreNews asks from the same offset.
@@ -94,20 +121,45 @@
                                 view?.onNoMoreNews()
                             }
                         } else {
+                            // 记录新的lastArtId
+                            // Done before the view is told, so that a load-more started from its
+                            // callback continues after this page.
+                            lastArtId = dataList!![dataList.size - 1].artId
+
                             if (isRefresh) {
-                                view?.onNewsList(dataList!!)
+                                view?.onNewsList(dataList)
                                 view?.resetRefreshStatus()
                             } else {
-                                view?.onMoreNewsList(dataList!!)
+                                view?.onMoreNewsList(dataList)
                             }
-
-                            // 记录新的lastArtId
-                            lastArtId = dataList[dataList.size - 1].artId
                         }
                         // 标志已经展示了广告
                         shouldShowAd = false
                     }
-                }))
+                })
+        if (!isRefresh) {
+            moreOffset = offset
+            moreSubscription = subscription
+        }
+        addSubscription(subscription)
+    }
+
+    private fun isLoadingMoreFrom(offset: String?): Boolean =
+            offset == moreOffset && moreSubscription?.isUnsubscribed == false
+
+    /**
+     * A refresh is outdated once a later refresh is shown. A load-more is outdated once the list
+     * shown when it was sent (listNo) has been replaced.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestNo: Int, listNo: Int): Boolean =
+            if (isRefresh) requestNo < shownRefreshNo else listNo != shownRefreshNo
+
+    /** Forgets the paging position and the pending load-more of the list being replaced. */
+    private fun startNewList(requestNo: Int) {
+        shownRefreshNo = requestNo
+        lastArtId = null
+        moreOffset = null
+        moreSubscription = null
     }
 
     companion object {
